When frames stop arriving, the last group of samples in `Batcher` is never handed out. A segment is finished only by a later sample, so `fetchSamples` and `fetchFrames` miss the segment just before a stall, even when its window passed long before the requested time. Those are the frames a liveness capture needs most. A fetch should also return that segment once its window is over at the cutoff. It takes a normal place in the batch, whose size limit stays as it is. A segment still inside its window must keep collecting samples.

`Batcher` keeps one open segment, described by `accumulated`, `lastStamp`, `pending` and `counts`, and a list of closed ones in `entries`. Today the only code that turns the open segment into a `TraceSegment` sits in `flushEntries`, behind the test `sample.createdAt - accumulated > windowMillis`. A segment therefore closes only when another sample arrives with a later stamp. `fetchSamples` searches `entries` alone, so whatever is still open does not exist as far as a fetch is concerned.

That is harmless while samples keep coming, because the next one outside the window moves the segment along. It goes wrong when the source goes quiet, and `fetchFrames` is documented as serving the engine's liveness task, which is probably interested in exactly that situation. Its comment promises the segments that started before the capture's time. The open segment did start before that time, yet it is left out, and it holds the last frames before the silence.

Take a window of 20 and samples stamped 100, 110 and 118, followed by nothing. A fetch with cutoff 500 finds `entries` empty, `boundaryIndex` is -1, and the caller gets an empty list. With the new check, 500 - 100 is 400, which is more than 20, so the segment is closed first, with start time 100 and end time 118. The search then finds it at index 0 and returns it.

A second input shows the partial loss. With stamps 100, 110 and 130 and the same window, the sample at 130 closes the segment that runs from 100 to 110 and opens a new one. A fetch at 500 returns only the first segment today, and the one starting at 130 waits for some later sample. If that sample comes at 900, the segment turns up in a later fetch, attached to the wrong capture. After the change, the fetch at 500 returns both segments.

The rule for closing on a fetch should be the same as the rule for closing on a sample: the stamp in question lies more than one window after the start. I could close every open segment that merely started before the cutoff, which matches the wording on `fetchFrames` more literally. However, that would cut a live segment in two whenever a fetch lands in the middle of a window, and the buckets and labels of one window would be spread over two segments. With the segment open since 130 and a cutoff of 145, the difference is 15, so it stays open and keeps collecting.

Another possibility is a timer that closes the segment when its window runs out. That needs a further coroutine to be cancelled and restarted along with the collector, and it needs a clock that agrees with `createdAt`. The cutoff is already compared with `startTime`, which comes from `createdAt`, so it is on the right scale without any new assumption. Doing the work inside the fetch also means that nothing runs while nobody is asking.

The closing steps must not exist twice, since the id, the copied maps, the history cap and the reset have to stay together. I move them into `closeSegment` and put the test into `windowElapsed`, which takes any stamp. `flushEntries` passes the sample's `createdAt`, and `fetchSamples` passes the cutoff. Both helpers touch the shared state, so both must be called with the mutex held; the two call sites are already inside `mutex.withLock`, and the comments on the helpers state the requirement. They do not take the lock themselves, because this `Mutex` is not reentrant and a nested lock would suspend forever.

The end time remains `lastStamp`, the stamp of the last sample received into the segment. Using the cutoff instead would claim that frames were seen up to 500 in the first example, when the last one was stamped 118. The gap between the end time and the cutoff is useful information in itself, because it shows how long the source was silent.

After a fetch closes the segment, `accumulated` is zero, and the next sample opens a new segment through the existing `accumulated == 0L` branch. The comment there says that the sample that closed a segment opens the next one, which is no longer the only case, so it needs new wording. A sample that was stamped inside the old window but is delivered after the fetch also starts a new segment. It is not lost, though its window is then split. I accept that, because by then the caller has already received the earlier part.

One effect on callers deserves attention. The start of the batch is computed from `boundaryIndex` and `capacity`, so a batch holds at most `capacity` + 1 segments, and the newly closed segment takes one of those places. With capacity 1, closed starts 100 and 130, an open segment from 160, a window of 20 and cutoff 500, today's batch is 100 and 130. It becomes 130 and 160, and 100 is consumed without being returned, as already happens to older segments. Favouring the newest segments is the existing policy, so I leave the limit alone.

The cutoff test also reads `windowMillis` from the fetching caller, where until now only the sample path needed it for this decision. A fetch that overlaps a change of sample rate could probably judge an old segment by the new window. That segment belongs to state that is about to be discarded, so I see no need for extra locking. `emitItem` keeps its signature, which matters because `ItemEmitter` calls it for every value from the source.

Tests should pin down the quiet source: a few samples, then a fetch well past the window, expecting one segment with the right start, end, buckets and labels. A second fetch with the same cutoff should return nothing. A cutoff exactly one window after the start should leave the segment open, since the comparison is strict, and a later sample inside the window should still join it. One more case should check the capacity limit with an open segment taking the last place.

@@ -2,6 +2,7 @@
  * Groups a flow of frame samples into time-window segments and hands them out in bounded batches.
  * setSampleRate sets the window, batch size and history cap, resets all state under the mutex and
  * starts collecting the source, whose samples reach flushEntries through ItemEmitter and emitItem.
+ * A segment closes when a new sample, or the cutoff time of a fetch, lies outside its window.
  * Closed segments pile up in entries until fetchSamples or fetchFrames takes them by cutoff time.
  * The mutex guards the open segment and entries, which the collector and fetching callers share.
  */
@@ -41,7 +42,8 @@
     private var windowMillis: Long = 0L
 
     /**
-     * Start time of the open segment; zero means no segment is open.
+     * Start time of the open segment; zero means no segment is open. That is the case before the
+     * first sample, and again after a fetch has closed the segment until the next sample arrives.
      */
     private var accumulated: Long = 0L
     private var lastStamp: Long = 0L
@@ -87,10 +89,19 @@
         }
     }
 
+    /**
+     * Hands out the newest segments that started before [cutoff] and consumes the older ones too.
+     * The open segment is included once its window is over at [cutoff]: when the source has gone
+     * quiet, no later sample comes to close it.
+     */
     override suspend fun fetchSamples(cutoff: Long): List<TraceSegment> {
         mutex.withLock {
-            // With starts 10, 20, 30, 40, cutoff 35 and capacity 1, the boundary is index 2 and
-            // the batch holds 20 and 30; 10 is removed without being returned, and 40 stays.
+            // A segment still inside its window stays open and keeps collecting samples.
+            if (windowElapsed(cutoff)) {
+                closeSegment()
+            }
+            // With closed starts 10, 20, 30, 40, cutoff 35 and capacity 1, the boundary is index 2
+            // and the batch holds 20 and 30; 10 is removed without being returned, and 40 stays.
             val boundaryIndex = entries.indexOfLast { entry -> entry.startTime < cutoff }
             if (boundaryIndex == -1) return emptyList()
             val start = maxOf(0, boundaryIndex - capacity)
@@ -104,7 +115,11 @@
         }
     }
 
-    /** The engine's liveness task (FrameFetcher): a capture's frames are the segments that started before its [time]. */
+    /**
+     * The engine's liveness task (FrameFetcher): a capture's frames are the segments that started
+     * before its [time]. The last segment before a stall is among them once its window is over at
+     * [time]; until then it stays open for a later fetch.
+     */
     override suspend fun fetchFrames(time: Long, unit: Boolean): List<TraceSegment> = fetchSamples(time)
 
     /** Starts batching at the monitor's sampling delay (half a window, in µs), [capacity] segments a batch. */
@@ -119,26 +134,11 @@
         if (windowMillis == 0L) return
         mutex.withLock {
             // Close the current segment once the sample falls outside the window
-            if (accumulated != 0L && sample.createdAt - accumulated > windowMillis) {
-                nextId++
-                val segment = TraceSegment(
-                    blockId = nextId,
-                    startTime = accumulated,
-                    endTime = lastStamp,
-                    buckets = pending.toMap(),
-                    labels = counts.toMap()
-                )
-                LogTags.of(this)
-                counts = LinkedHashMap()
-                entries += segment
-                // The oldest segments are dropped once the cap is passed.
-                if (entries.size > (maxEntries ?: 0)) {
-                    entries.removeAt(0)
-                }
-                pending = LinkedHashMap()
-                accumulated = 0L
+            if (windowElapsed(sample.createdAt)) {
+                closeSegment()
             }
-            // The sample that closed a segment opens the next one.
+            // The sample that closed a segment opens the next one, as does the first sample after
+            // a fetch has closed it.
             if (accumulated == 0L) {
                 accumulated = sample.createdAt
             }
@@ -148,4 +148,35 @@
             counts[sample.code] = (counts[sample.code] ?: 0) + 1
         }
     }
+
+    /**
+     * Whether a segment is open and [stamp] lies outside its window. A stamp exactly one window
+     * after the start is still inside. Call only with the mutex held.
+     */
+    private fun windowElapsed(stamp: Long): Boolean =
+        accumulated != 0L && stamp - accumulated > windowMillis
+
+    /**
+     * Moves the open segment into entries and leaves no segment open. The end time is the stamp of
+     * the last sample, not the time of closing. Call only with the mutex held.
+     */
+    private fun closeSegment() {
+        nextId++
+        val segment = TraceSegment(
+            blockId = nextId,
+            startTime = accumulated,
+            endTime = lastStamp,
+            buckets = pending.toMap(),
+            labels = counts.toMap()
+        )
+        LogTags.of(this)
+        counts = LinkedHashMap()
+        entries += segment
+        // The oldest segments are dropped once the cap is passed.
+        if (entries.size > (maxEntries ?: 0)) {
+            entries.removeAt(0)
+        }
+        pending = LinkedHashMap()
+        accumulated = 0L
+    }
 }
